Pin handling treats all services as one. While pins of one service are being read or saved, isCached answers false for every other service, even one loaded long ago, and togglePin on that other service returns PinResultSkipped, so a tap is lost for no good reason. Loading a second service also waits for the first. Make services independent: only a load or toggle of the same service should affect its cached state, skip its toggles or delay its load. isBusy should still report work on any service. Results, log texts and stored data stay as they are.

PinStore keeps its pins per service code, but it guards them with state that knows nothing about service codes. There is one mutex for the whole store and one boolean, busy, which is set during a load or a write. The data is split by service while the coordination is not, and that mismatch is the cause of the problem.

The effect shows in three places. isCached returns pinnedIds.containsKey(serviceCode) && !isBusy, so its second half depends on work that may belong to a different service. togglePin calls mutex.tryLock() and returns PinResult.PinResultSkipped when that fails, so any load or write anywhere in the store rejects the call without waiting. ensureLoaded does wait, but it waits for the same mutex, so the first load of one service queues behind slow storage work for another.

This matters because of how callers use the answers. The style screen returns early when isCached is false, and the style item uses the same function to decide whether an item counts as pinned. A pin marker on a loaded service can therefore probably flicker off and back on while an unrelated service is being read, and a tap in that window does nothing.

Take two services, "avatar" and "poster". Pins for "avatar" are cached as {"s1"}, and "poster" is in the middle of its first read. Today isCached("avatar") evaluates true && !true, which is false. With the busy state kept per service it evaluates true && !false, which is true, because only "poster" is marked. isCached("poster") is false in both versions, since it has no cached entry yet.

In the same situation, consider togglePin for "avatar" with the style "s2", where "s2" is an allowed id and the pin rule permits the toggle. Today tryLock fails because the load of "poster" holds the only mutex, and the result is PinResultSkipped. Afterwards the mutex of "avatar" is free, the next set becomes {"s1", "s2"}, and a successful save gives PinResultSuccess(true). If "avatar" itself has a write under way, the second call still gets PinResultSkipped, which is the behaviour I want to keep.

So each service code needs its own mutex. I create it on first use and never drop it, because removing a mutex that another coroutine has already fetched would let two coroutines work on one service under different locks. The number of service codes is probably small and fixed, so the map does not grow in any way that matters. Callers may run on different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps returns the value that won if two callers race, so both end up with the same mutex.

The busy state becomes a Compose state map keyed by service code, next to pinnedIds and pendingWrites, which already have that shape. isCached asks whether its own service is in the map, and isBusy asks whether the map has any entry at all. That keeps isBusy with its present meaning of a load or write somewhere in the store, which matters in case a caller uses it for a general progress indicator.

A single boolean could not be kept alongside several mutexes. If "avatar" and "poster" were both working, whichever finished first would set the flag to false while the other was still reading or saving. With one entry per service, each job clears only its own mark, and isBusy turns false when the last one is gone. Since a mark is only touched while that service's mutex is held, two jobs never share a mark.

The other obvious design is one small object per service holding its mutex, its ids and its flags as separate Compose states. I decide against it because such an object would have to be created on demand, and isCached can be the first call for a service during composition. State objects created inside a composition snapshot are not safely readable elsewhere until that snapshot is applied, so a coroutine could trip over them. Maps created together with the store avoid this. The cost is that a reader of the busy map is invalidated when any service changes, but it now computes the right answer when it runs again.

The write path in togglePin needs some care. It sets the busy flag deep inside the decision code and clears it in the outer finally, so the clearing also runs on rejections that never set it. I prefer to move the storing into its own function, writePins, where the mark is set directly before a try and removed in that try's finally. togglePin keeps the locking and the decision, and its finally only has to unlock. The mark still goes away before the mutex is released, so nobody can take the lock of a service that still looks busy from the previous toggle.

The rest of the write must behave as it does now. The save and the cache update stay inside withContext(NonCancellable), so a cancelled caller cannot leave storage ahead of the cache. A save that returns false leaves the cached set alone and gives PinResultRejected, an exception other than cancellation gives the same result, and cancellation is rethrown. The log messages keep their exact text; the repeated service and style part is simply built once. The start message is logged before the mark is set, so nothing stands between setting the mark and entering the try.

One consequence deserves a check. Reads and writes for different services can now reach Settings2 at the same time, whereas this store used to run them strictly one after another. They use different keys, because the key is built from the service code, and a settings object shared across the app probably already copes with parallel access. I still want to confirm that before relying on it. The state maps themselves are safe to change from several threads.

Loading keeps its rules within a service. Two concurrent ensureLoaded calls for "poster" still share one mutex, so the second waits and then finds the entry if the first read succeeded. After a failed read there is no entry, so the second call tries again, as it does today. The comments that speak of one mutex and one flag become false, including the overview at the top and the one in isCached, so they have to be reworded together with the code.

A test should hold a read of "poster" open and check three things meanwhile: isCached("avatar") is true, togglePin on "avatar" completes with PinResultSuccess, and isBusy is still true after that toggle because "poster" has not finished. A second test should hold a write of "avatar" open and check that another toggle of "avatar" returns PinResultSkipped and that isCached("avatar") is false until the write ends. A third should make the save fail and check that the result is PinResultRejected, that the old ids remain, and that the service is no longer busy.

@@ -1,14 +1,13 @@
 /*
  * Keeps, per service code, a set of pinned style ids, read lazily from Settings2 as a JSON string
  * array and written back on each toggle. ensureLoaded must succeed for a service before togglePin
- * can change it, since togglePin rejects services with no cached entry. One mutex serializes
- * loading and toggling. A Compose state flag marks when either is under way, so UI reading
- * isCached or isBusy recomposes.
+ * can change it, since togglePin rejects services with no cached entry. Each service has its own
+ * mutex, which serializes loading and toggling of that service only. Compose state records which
+ * services have either under way, so UI reading isCached or isBusy recomposes.
  */
 package app.sticker2
 
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import app.core.Logger
 import app.core.Settings2
 import app.taltavio.ui.PinAccess
@@ -17,6 +16,7 @@
 import dispatch.CoroutineDispatchers
 import dispatch.withIo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,13 +33,16 @@
      * service is not loaded yet or its last read failed.
      */
     private val pinnedIds = mutableStateMapOf<String, Set<String>>()
-    private val mutex = Mutex()
+    /**
+     * One mutex per service code, created on first use and kept for the life of the store.
+     */
+    private val mutexes = ConcurrentHashMap<String, Mutex>()
     // Set to true for a service whose stored pins could not be read.
     private val pendingWrites = mutableStateMapOf<String, Boolean>()
     /**
-     * Set during a load or a write and cleared in finally blocks.
+     * Holds the services with a load or a write under way. Entries are removed in finally blocks.
      */
-    private val busy = mutableStateOf(false)
+    private val busyServices = mutableStateMapOf<String, Boolean>()
 
     /**
      * Each service code gets its own settings key, so pins of different services never share
@@ -49,12 +52,16 @@
         return "taltavio.styles.$serviceCode.pinned_ids"
     }
 
+    /**
+     * True while a load or a write is in progress for any service.
+     */
     val isBusy: Boolean
-        get() = busy.value
+        get() = busyServices.isNotEmpty()
 
     fun isCached(serviceCode: String): Boolean {
-        // False while any load or write is in progress, even for a service already cached.
-        return pinnedIds.containsKey(serviceCode) && !isBusy
+        // False while this service has a load or write in progress, even if it is already cached.
+        // Work on other services has no effect.
+        return pinnedIds.containsKey(serviceCode) && !busyServices.containsKey(serviceCode)
     }
 
     fun isWritePending(serviceCode: String): Boolean {
@@ -62,11 +69,11 @@
     }
 
     suspend fun ensureLoaded(serviceCode: String) {
-        mutex.withLock {
+        mutexFor(serviceCode).withLock {
             // Returning here still releases the mutex. A loaded service is never re-read, while
             // one whose read failed has no entry and is retried.
             if (pinnedIds.containsKey(serviceCode)) return
-            setBusy(true)
+            setBusy(serviceCode, true)
             try {
                 pinnedIds[serviceCode] = withIo(dispatchers) {
                     val raw = Settings2.getString(buildPinKey(serviceCode), "")
@@ -87,7 +94,7 @@
                 pendingWrites[serviceCode] = true
                 Logger.warn("AiStylePins", "pin read failed service=$serviceCode")
             } finally {
-                setBusy(false)
+                setBusy(serviceCode, false)
             }
         }
     }
@@ -97,8 +104,17 @@
         return pinnedIds[serviceCode] ?: setOf()
     }
 
-    private fun setBusy(value: Boolean) {
-        busy.value = value
+    private fun mutexFor(serviceCode: String): Mutex {
+        return mutexes.getOrPut(serviceCode) { Mutex() }
+    }
+
+    // Call only with the service's mutex held, so that two jobs never share one mark.
+    private fun setBusy(serviceCode: String, value: Boolean) {
+        if (value) {
+            busyServices[serviceCode] = true
+        } else {
+            busyServices.remove(serviceCode)
+        }
     }
 
     suspend fun togglePin(
@@ -107,8 +123,9 @@
         allowedIds: Set<String>,
         isVip: Boolean,
     ): PinResult {
-        // Does not wait: if a load or another toggle holds the mutex, the call is skipped, and
-        // because this is before the try, unlock is not called.
+        val mutex = mutexFor(serviceCode)
+        // Does not wait: if a load or another toggle of the same service holds the mutex, the call
+        // is skipped, and because this is before the try, unlock is not called.
         if (!mutex.tryLock()) return PinResult.PinResultSkipped
         return try {
             val current = pinnedIds[serviceCode] ?: return PinResult.PinResultRejected
@@ -132,51 +149,50 @@
                         // removes it, toggling in one step.
                         if (!add(styleId)) remove(styleId)
                     }.toSet()
-                    setBusy(true)
-                    Logger.info(
-                        "AiStylePins",
-                        "pin write start service=$serviceCode style=$styleId pinned=${next.contains(styleId)}",
-                    )
-                    // Lets the write and cache update finish even if the caller is cancelled,
-                    // keeping storage and cache in step.
-                    withContext(NonCancellable) {
-                        try {
-                            val saved = withIo(dispatchers) {
-                                Settings2.putString(
-                                    buildPinKey(serviceCode),
-                                    Json.encodeToString(next),
-                                )
-                            }
-                            // On a failed save the cache keeps the old set.
-                            if (!saved) {
-                                Logger.warn(
-                                    "AiStylePins",
-                                    "pin write result service=$serviceCode style=$styleId outcome=failed",
-                                )
-                                return@withContext PinResult.PinResultRejected
-                            }
-                            pinnedIds[serviceCode] = next
-                            Logger.info(
-                                "AiStylePins",
-                                "pin write result service=$serviceCode style=$styleId outcome=success",
-                            )
-                            PinResult.PinResultSuccess(next.contains(styleId))
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            Logger.warn(
-                                "AiStylePins",
-                                "pin write result service=$serviceCode style=$styleId outcome=failed",
-                            )
-                            PinResult.PinResultRejected
-                        }
-                    }
+                    writePins(serviceCode, styleId, next)
                 }
             }
         } finally {
             // Runs on every path once the lock is held, including the early rejections above.
-            setBusy(false)
             mutex.unlock()
         }
     }
+
+    /**
+     * Stores and then caches the new set, with the service marked busy meanwhile. The caller must
+     * hold the service's mutex.
+     */
+    private suspend fun writePins(
+        serviceCode: String,
+        styleId: String,
+        next: Set<String>,
+    ): PinResult {
+        val target = "service=$serviceCode style=$styleId"
+        Logger.info("AiStylePins", "pin write start $target pinned=${next.contains(styleId)}")
+        setBusy(serviceCode, true)
+        return try {
+            // Lets the write and cache update finish even if the caller is cancelled, keeping
+            // storage and cache in step.
+            withContext(NonCancellable) {
+                val saved = withIo(dispatchers) {
+                    Settings2.putString(buildPinKey(serviceCode), Json.encodeToString(next))
+                }
+                // On a failed save the cache keeps the old set.
+                if (!saved) {
+                    Logger.warn("AiStylePins", "pin write result $target outcome=failed")
+                    return@withContext PinResult.PinResultRejected
+                }
+                pinnedIds[serviceCode] = next
+                Logger.info("AiStylePins", "pin write result $target outcome=success")
+                PinResult.PinResultSuccess(next.contains(styleId))
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger.warn("AiStylePins", "pin write result $target outcome=failed")
+            PinResult.PinResultRejected
+        } finally {
+            setBusy(serviceCode, false)
+        }
+    }
 }
